When a print job finishes with warnings, the message shown to the user has one line for every warning the printer returned, even when the same text comes back again and again. On a job of many films a single condition can fill the dialog and hide a different warning among the repeats. Each different warning should appear once, in the order it was first reported, with the number of times it occurred when that is more than one. The session's error list should carry the same condensed text. A warning that occurs once should read as it does today.

The success handler builds its text from the heading "The printer reported warnings:" and then walks the warnings list, appending a newline and the next element each time. Nothing compares one element with another, so the message has as many lines after the heading as the list has entries. That is fine for one or two warnings, but a printer probably reports a condition such as low film supply once per film or per request. The reader then gets a column of identical lines, and the one line that differs is easy to miss.

Take a list holding FILM LOW, DENSITY ADJUSTED, FILM LOW, FILM LOW. Under the present loop the heading is followed by four lines in exactly that order. What I want is the heading followed by two lines, "FILM LOW (3 times)" and then "DENSITY ADJUSTED". For a list with only DENSITY ADJUSTED, both the present loop and the new one give the heading and that bare text, because the suffix is added only when the count is above one.

Dropping duplicates through a set would be shorter, but it loses something useful: a warning given once and a warning given on every film call for different reactions from the person at the workstation. Keeping a count costs little more and preserves that. I also considered folding only neighbouring repeats, which would keep the exact sequence, but two conditions that alternate from film to film would then not shrink at all, and that is just the case where the list is hardest to read. What gets lost is the interleaving of the warnings. Since the entries are plain status texts with no film number attached by this code, that sequence tells the user very little.

The counting belongs where the message is written and not in call(). What call() returns is the plain list of warnings, and the success handler receives it as an Object; turning it into something else there would change the task's result for the sake of presentation. A small private helper that takes the list and hands back the counts keeps the message loop short and leaves the list itself untouched. It needs no instance state, so it can be static.

Order matters for a stable message, so the counts go into a LinkedHashMap. It iterates in insertion order, and putting a new value under an existing key does not move that key, so FILM LOW stays first in the example even though its count is raised twice later on. A plain HashMap would give the right numbers in an arbitrary order. The file works with raw collections and explicit iterators, so I keep to that style, with casts for the entry and the Integer.

The key is the string form of each element. The current append already turns whatever the list holds into text, so grouping on that same text means two entries merge exactly when the user would have seen two identical lines. A null element prints as "null" today and still does, since String.valueOf gives the same word. Texts that differ in case or spacing stay separate; I do not want to guess that two different texts mean the same thing. The enclosing condition already excludes a null or empty list, so the helper never receives one from here.

The text is built once and, as the comment after the loop says, goes both to the session's error list and to the warning dialog, so both get the condensed form with no further work. The class overview says the handler shows the warnings, and that sentence should now mention the count. The test print controller and the print composer both construct this task with three arguments, and neither has to change, because no public signature moves.

A test should pin down the four-entry example, including the order of its two lines, and a list of distinct warnings, where no line may carry a count. A list with one text given twice is worth adding, since it sits right at the boundary and must read "(2 times)". The dialog is modal in all likelihood, so checking the text recorded for the session is probably the easier route.

@@ -1,8 +1,9 @@
 /*
  * A ProgressMeterWorker. While call() runs, the controller's progress percentages go to the meter
  * given through setProgressMeter. The warnings returned by call() reach handleSuccess, which shows
- * them. A failure reaches handleException, which logs it, records it in the session's error list
- * and shows it. Each of the three outcome handlers frees the image provider.
+ * each different one once, with a count when it repeats. A failure reaches handleException, which
+ * logs it, records it in the session's error list and shows it. Each of the three outcome handlers
+ * frees the image provider.
  */
 package MelvaVo;
 
@@ -14,7 +15,9 @@
 import ZentaLia.Print.DicomPrintJobController;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -87,17 +90,42 @@
         if (warnings != null && !warnings.isEmpty())
         {
             StringBuffer message = new StringBuffer("The printer reported warnings:");
-            for (Iterator it = warnings.iterator(); it.hasNext();)
+            for (Iterator it = countWarnings(warnings).entrySet().iterator(); it.hasNext();)
             {
-                // Puts one status text on each line; for example, two warnings give the heading
-                // followed by two lines.
-                message.append('\n').append(it.next());
+                Map.Entry warning = (Map.Entry) it.next();
+                int count = ((Integer) warning.getValue()).intValue();
+                // Puts each different status text on one line; for example, a text given three
+                // times and another given once make two lines, the first ending in "(3 times)".
+                message.append('\n').append(warning.getKey());
+                if (count > 1)
+                {
+                    message.append(" (").append(count).append(" times)");
+                }
             }
             // The same text goes to the session's error list as information and to a warning
             // dialog.
             ErrorNotifier.getInstance().recordInfo(session, message.toString());
             MultiMonitorOptionDialog.showMessageDialog(null, message.toString(), "Print Warnings", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Counts how often each status text occurs, so that a repeated warning takes one line only.
+     *
+     * @param warnings the status texts in the order the printer gave them
+     * @return the count of each different text, an Integer, in the order the texts first occur
+     */
+    private static Map countWarnings(List warnings)
+    {
+        // Keeps the texts in the order they were first put, also when a count is replaced.
+        Map counts = new LinkedHashMap();
+        for (Iterator it = warnings.iterator(); it.hasNext();)
+        {
+            String text = String.valueOf(it.next());
+            Integer count = (Integer) counts.get(text);
+            counts.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     public final void handleException(Exception exception)
